In the main menu, the Ruby go-to-type-signature entry vanishes whenever no type signature provider is available for the current file, and also while indexing makes the only providers unusable. Menu items that come and go are hard to find, and nothing tells the user that the command exists but cannot run right now. When the file's language supports type signatures at all, the main menu should keep the entry, greyed out and with its usual short label. It should stay hidden for languages without such support, when an associated declaration is available, and in every other place.

Today update has only two outcomes for this action: fully shown and enabled, or gone. When no entry in providers answers true to isAvailable, it calls setEnabledAndVisible(false) and returns, whatever actionPlace says. That suits a popup or the intention list, where an entry that cannot run is only noise. It does not suit the main menu, which people scan to learn what exists and where a greyed item is the normal way to say "not now".

The second part of the problem is that the check mixes several situations. The providers list comes straight from filterByDumbAwareness, so an empty list can mean that the language has no type signature support, or that it has support which cannot be used during indexing. A non-empty list whose providers all decline the file is a third case. All three end in the same hidden action, and from the filtered list alone I cannot separate the first from the second.

So I want the unfiltered result of RubyTypeSignatureProvider.EXTENSION.allForLanguage(language) in its own variable, and the filtered list derived from it. Availability is still decided by the filtered list, so no provider that is unfit for indexing gets asked anything. The unfiltered list answers one question only: is there any registered support for this language? If it is empty, a greyed entry would advertise something that can never work in that file, so hiding remains right there.

I considered simply disabling instead of hiding in all places. That would put dead entries into context menus and change what users see far beyond the main menu. I also considered adding a description that explains the indexing case, but that needs a new message in the bundle, and the greyed entry already carries the main point. Restricting the new state to ActionPlaces.MAIN_MENU keeps the change narrow, and the label code already tells that place apart.

The label needs care. At present the text is chosen only after setEnabledAndVisible(true), so an early return leaves it untouched. That is harmless while the action is invisible, but a disabled entry that stays on screen would show whatever text the presentation happened to hold, and could then change wording once it became enabled. I therefore make the label choice a method of its own, setTextForPlace, and call it for both the enabled and the greyed state. The conditions inside it keep their order and their message keys.

Precedence must not move. The associated declaration check runs first and returns with the action hidden, and that stays true in the main menu as well, because in that case another navigation command probably takes over the slot. A greyed type signature entry beside it would be confusing. I spell this out in the comment there, since the main menu otherwise now behaves differently from other places. What still has to be checked is how that other command looks in the menu when neither is available, so that two greyed neighbours do not read oddly.

Take a file whose language has one registered type signature provider, and let that provider return false from isAvailable, with actionPlace equal to MAIN_MENU. Under the present lines the presentation ends up neither visible nor enabled. Under the new ones it is visible, not enabled, and its text comes from ruby.actions.goto.typeSignature.shortText. If the same provider is merely skipped because indexing is running, the filtered list is empty, the registered list is not, and the result is the same greyed entry instead of a missing one.

Now take the same file with actionPlace equal to INTENTION_MENU, or null. The comparison with MAIN_MENU is false for both, and the constant is on the left, so null is safe. Both before and after, the action is hidden. With an empty registered list and MAIN_MENU, the first half of the condition fails and the action is hidden too, as today. When a provider is available, the flow goes on to setEnabledAndVisible(true) and picks the label for the place, so that path gives what it gives now.

A test should pin down visibility and enablement separately, because checking only isEnabled would pass under both behaviours. The useful cases are a declining provider in the main menu, the same provider in a popup, no registered provider in the main menu, a provider that is skipped during indexing, and an available associated declaration in the main menu. The greyed case should also assert the short label, since that is the detail most easily lost if someone later reorders these calls.

@@ -1,8 +1,9 @@
 /*
  * Editor action that navigates to a Ruby type signature through RubyGotoTypeSignatureHandler.
- * update hides the action when any associated-declaration provider is available for the file, or
- * when no type-signature provider is. Otherwise it shows the action and picks its label from the
- * place where it appears.
+ * update hides the action when any associated-declaration provider is available for the file. When
+ * no type-signature provider is available, the main menu keeps a disabled entry if the language has
+ * such providers at all, and every other place hides the action. Otherwise the action is shown and
+ * enabled. Whenever it is shown, its label is picked from the place where it appears.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -46,21 +47,29 @@
     // that are not dumb-aware are ignored.
     List<RubyAssociatedDeclarationProvider> associatedDeclarationProviders =
       DumbService.getInstance(project).filterByDumbAwareness(RubyAssociatedDeclarationProvider.EXTENSION.allForLanguage(language));
-    // An available associated-declaration provider takes precedence, so this action stays hidden.
+    // An available associated-declaration provider takes precedence, so this action stays hidden
+    // in every place, the main menu included.
     if (ContainerUtil.exists(associatedDeclarationProviders, it -> it.isAvailable(project, psiFile))) {
       presentation.setEnabledAndVisible(false);
       return;
     }
 
+    // The unfiltered list tells a language without type signatures apart from one whose providers
+    // just cannot be used at the moment.
+    List<RubyTypeSignatureProvider> registeredProviders = RubyTypeSignatureProvider.EXTENSION.allForLanguage(language);
     List<RubyTypeSignatureProvider> providers =
-      DumbService.getInstance(project).filterByDumbAwareness(RubyTypeSignatureProvider.EXTENSION.allForLanguage(language));
+      DumbService.getInstance(project).filterByDumbAwareness(registeredProviders);
     // At least one type-signature provider must be available for this file.
     if (!ContainerUtil.exists(providers, it -> it.isAvailable(project, psiFile))) {
-      presentation.setEnabledAndVisible(false);
+      disableOrHide(presentation, actionPlace, !registeredProviders.isEmpty());
       return;
     }
 
     presentation.setEnabledAndVisible(true);
+    setTextForPlace(presentation, actionPlace);
+  }
+
+  private static void setTextForPlace(@NotNull Presentation presentation, @Nullable String actionPlace) {
     // The intention menu gets its own label, while the main menu and any popup place get the short
     // one. Every other place, including a null place, gets the full text.
     if (ActionPlaces.INTENTION_MENU.equals(actionPlace)) {
@@ -73,4 +82,22 @@
       presentation.setText(RBundle.messagePointer("ruby.actions.goto.typeSignature.text"));
     }
   }
+
+  /**
+   * Updates the presentation when the action cannot run for the current file. The main menu keeps a
+   * disabled entry if the language supports type signatures, every other place hides the action.
+   */
+  private static void disableOrHide(@NotNull Presentation presentation,
+                                    @Nullable String actionPlace,
+                                    boolean languageSupported) {
+    if (languageSupported && ActionPlaces.MAIN_MENU.equals(actionPlace)) {
+      presentation.setVisible(true);
+      presentation.setEnabled(false);
+      // The disabled entry stays on screen, so it needs the same label as the enabled one.
+      setTextForPlace(presentation, actionPlace);
+    }
+    else {
+      presentation.setEnabledAndVisible(false);
+    }
+  }
 }
